The battle tests poll private battle state over and over while they wait for digit prompts and menus, and every read looks the field up by name and unlocks it again. That lookup is repeated work on the busiest path in the test class. Reading battle state should cost a plain field read after its first use, with the same values and the same failures as today.

The `field(String name)` helper calls `BattleScene2.class.getDeclaredField(name)` and `setAccessible(true)` on every call, then reads the value from `game.battle`. It is the only way the tests see the enemy, whose turn it is, whether the digit sequence is active, when it started and which digits are expected. It also sits inside a polling predicate: in `answer` the wait condition reads `heroTurn`, `sequenceActive` and `sequenceStartTime` on each poll until the prompt appears. Every read repeats a reflective search of the class's declared fields, makes a fresh `Field` copy and runs the accessibility check again, even though the answer never changes during a run. There are only five names in use, so nearly all of that work is wasted.

I want each name resolved once and the unlocked `Field` kept for later calls. A static map from name to `Field` does this. On a miss the helper looks the field up, calls `setAccessible(true)` and stores it. On a hit it goes straight to `f.get(game.battle)`. I use a `ConcurrentHashMap` instead of a plain `HashMap`. The predicate is probably polled on the test thread, but the game runs its own thread, and I would rather not rely on that. With a plain get then put, a race at worst resolves the same field twice and stores equal values, which is harmless. I avoid `computeIfAbsent` because `getDeclaredField` throws a checked exception, and wrapping it would change what a caller sees. I also considered resolving the five fields up front in `@BeforeClass`. That would move a missing-field failure from the test that needs the field into the class setup and turn one failure into all of them, so lazy caching keeps the failures where they are today.

Failures stay the same. A misspelled or missing name is not cached, so it still throws `NoSuchFieldException` from the helper on every call. Reading while no battle is showing still fails, because `game.battle` is null and `Field.get(null)` on an instance field throws, which is exactly what the doc comment already promises. Stale state is not a concern: the cache holds `Field` objects of the class, not values, so each new battle scene is read fresh.

For example, the first `answer(true, true)` wait resolves and stores `heroTurn`, `sequenceActive` and `sequenceStartTime` on its first full poll. The second `answer(false, true)` then does no reflective lookup at all. Before, each of those polls did up to three lookups plus three accessibility changes. Now, after the first time, each poll is three map reads and three `Field.get` calls. The `enemies` field read by `enemy()` in the skill loop follows the same pattern, with one lookup for the whole class instead of two per skill.

No assertion changes, and every test still drives the same keys and checks the same values. The existing tests are the regression check: they must still read the same enemy hp, turn flags and expected digits through the cached fields. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,12 +38,22 @@
     }
 
     /**
+     * Fields of BattleScene2 already looked up and made accessible, by name; the wait predicates
+     * read them on every poll, so each is resolved only once.
+     */
+    static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+
+    /**
      * Reads a private field of the current battle; it throws while no battle is showing, as
-     * game.battle is then null.
+     * game.battle is then null. A name that does not exist is not cached and throws every time.
      */
     static Object field(String name) throws Exception {
-        Field f = BattleScene2.class.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = BattleScene2.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
         return f.get(game.battle);
     }
 
